The KYC success state can carry an icon for the success screen, but no text saying what the icon shows. A screen that receives the state therefore has nothing specific to give a screen reader, although the icon may be what tells the user the outcome.

Let a success state optionally carry a localized spoken label for its icon. The label must survive parceling and should be ignored when there is no icon. Existing success states must keep working without changes, and states without a label must be parceled exactly as they are today. Displaying the label is separate work.

The state holds `icon` as a nullable drawable resource ID and has no companion text for it. Whoever renders the icon can only pass a generic label or none to accessibility services. The other texts do not fill that gap: `additionalInfo` is documented as material for the description, so reusing it for the icon would mix two meanings. The need is a separate optional string resource that belongs to the icon.

I add it as `iconContentDescriptionRes`, the last constructor parameter, with a default of null. Other classes in the program extend this one or construct it directly, and some of them may pass arguments by position. A trailing parameter with a default keeps both positional and named calls compiling, and those callers get a state with no label, which is what they have now. I use a resource ID rather than a ready-made string because the label has to be localized, and `icon` is already a resource ID.

The delicate part is the parcel. Today `writeToParcel` writes 0 for a null icon, or 1 followed by the icon, and then `additionalInfo`. The obvious extension is one more nullable int at the end, written as a presence flag and a value like `descRes`. That would add at least one int to every parcel, even for states that never use the label.

That extra int matters because `KycProductConfig` reads a `KycSuccessState` out of its own parcel, so a state can sit in the middle of a larger one. If a parcel written in the old layout were read by code expecting a trailing flag, the reader would consume an int belonging to whatever comes next. The existing comment about renaming enum constants already treats older parcels as something to think about, so I prefer a layout in which they still read correctly.

The icon flag leaves room for that. The writer only ever produces 0 or 1 there, and a label only makes sense when there is an icon, so a third value can mean that both follow. I name the three values `ICON_ABSENT`, `ICON_ONLY` and `ICON_WITH_CONTENT_DESCRIPTION`, equal to 0, 1 and 2. The first two keep their present meaning, so a state without a label is written int for int as before, and an older parcel restores to the same values with a null label.

Take an icon of 7, no label and `additionalInfo` of "A". The present lines write 1, 7, "A" for that part, and the new lines write the same. With a label of 9, the new lines write 2, 7, 9, "A". On reading, the marker 2 is not `ICON_ABSENT`, so 7 becomes the icon; it equals `ICON_WITH_CONTENT_DESCRIPTION`, so 9 becomes the label, and "A" is read last. The present lines have no way to express the 9 at all.

Reading needs a small restructuring. `createFromParcel` currently reads the icon flag inside the `icon` argument and discards it, whereas now the same marker also decides whether a label follows. I read every field into a local value first, in write order, and then call the constructor. This also makes the read order explicit instead of depending on the order in which the arguments happen to be listed. The conditions for `descRes` and `icon` stay equivalent, and an unknown constant name still throws from `DescriptionType.valueOf`.

One combination needs a decision: a label passed together with a null icon. The parcel has no marker for it, so if the property kept the label, the state would lose it on a round trip and differ before and after. I could reject the combination with `require`, but throwing on a success screen over a harmless leftover argument seems too harsh. Instead, the property is set to null whenever `icon` is null, so the value a caller sees is always the value that gets parceled. The KDoc says so. This is also why the constructor parameter is a plain parameter and the property is declared in the class body.

The comments have to follow. The write-order KDoc describes an icon flag and value, and the inline comment says nullable ints are written as a presence flag, which is no longer the whole story for the icon. I narrow that comment to `descRes`, describe the marker next to its constants, and extend the example in `createFromParcel` with the labelled case. Rendering the label belongs to `KycSuccessScreen`, which takes the state as a parameter and probably needs a follow-up to pass the label on.

A test should round-trip three states through a `Parcel`: no icon, icon only, and icon with label, each with a non-null `additionalInfo`, so that a misaligned read shows up there. It should write a sentinel int after the state and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. A further case should hand-write the sequence with marker 1 and expect a null label, and another should construct a state with a label but no icon and expect the label to be null.

@@ -40,19 +40,32 @@
      * This may be null if no additional information is needed.
      */
     val additionalInfo: String?,
+
+    /**
+     * The string resource ID of the text that screen readers announce for the icon.
+     * This may be null if the icon needs no announcement, and it is ignored without an icon.
+     */
+    iconContentDescriptionRes: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The string resource ID of the text that screen readers announce for the icon.
+     * This is always null when there is no icon to describe.
+     */
+    val iconContentDescriptionRes: Int? = if (icon == null) null else iconContentDescriptionRes
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Write order is title, descRes flag and value, descType, icon flag and value, then
-     * additionalInfo. createFromParcel must read in exactly this order.
+     * Write order is title, descRes flag and value, descType, icon marker, icon and its content
+     * description as far as the marker announces them, then additionalInfo. createFromParcel must
+     * read in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(titleRes)
-        // Nullable ints are written as a presence flag followed by the value
+        // descRes is written as a presence flag followed by the value
         if (descRes == null) {
             dest.writeInt(0)
         } else {
@@ -63,25 +76,44 @@
         // reading older parcels throw.
         dest.writeString(descType.name)
         if (icon == null) {
-            dest.writeInt(0)
+            dest.writeInt(ICON_ABSENT)
+        } else if (iconContentDescriptionRes == null) {
+            dest.writeInt(ICON_ONLY)
+            dest.writeInt(icon)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ICON_WITH_CONTENT_DESCRIPTION)
             dest.writeInt(icon)
+            dest.writeInt(iconContentDescriptionRes)
         }
         // writeString carries null itself, so additionalInfo needs no presence flag.
         dest.writeString(additionalInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<KycSuccessState> {
+        // The icon marker says which icon values follow it. 0 and 1 double as a plain presence
+        // flag, so a state without a content description needs no extra int in the parcel.
+        private const val ICON_ABSENT = 0
+        private const val ICON_ONLY = 1
+        private const val ICON_WITH_CONTENT_DESCRIPTION = 2
+
         override fun createFromParcel(parcel: Parcel): KycSuccessState {
             // A flag of 0 means null. For example, descRes null and icon 7 are written as 0, then
-            // 1, 7.
+            // 1, 7. With content description 9, the icon part is 2, 7, 9 instead.
+            val titleRes = parcel.readInt()
+            val descRes = if (parcel.readInt() == 0) null else parcel.readInt()
+            val descType = DescriptionType.valueOf(parcel.readString()!!)
+            val iconMarker = parcel.readInt()
+            val icon = if (iconMarker != ICON_ABSENT) parcel.readInt() else null
+            val iconContentDescriptionRes =
+                if (iconMarker == ICON_WITH_CONTENT_DESCRIPTION) parcel.readInt() else null
+            val additionalInfo = parcel.readString()
             return KycSuccessState(
-                titleRes = parcel.readInt(),
-                descRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                descType = DescriptionType.valueOf(parcel.readString()!!),
-                icon = if (parcel.readInt() != 0) parcel.readInt() else null,
-                additionalInfo = parcel.readString(),
+                titleRes = titleRes,
+                descRes = descRes,
+                descType = descType,
+                icon = icon,
+                additionalInfo = additionalInfo,
+                iconContentDescriptionRes = iconContentDescriptionRes,
             )
         }
 
